The grid adapter for clock backgrounds is harder to read than it needs to be. Setting the check image's visibility takes a five-line if/else. The two image-loading branches repeat the same request chain, full of raw-type casts and an unused local. View-holder creation threads a mutable id through nested ifs just to name the missing view in its exception.

I want these written plainly, so the one real difference between the branches stands out: bundled drawables get no thumbnail. Requests, visibility, exception type and message must all behave exactly as today.

In onBindViewHolder the check image is shown or hidden through an if/else on AppUtilsKt.areEqual(selectedBackground, data). Each arm calls setVisibility with a different constant. That is a single decision, and it reads more directly as one setVisibility call with a conditional expression over a named boolean. The comparison and the two constants stay the same, so a row equal to selectedBackground still gets VISIBLE and every other row gets GONE.

The image loading is where most of the noise is. Both branches call Glide.with(context).load(...) and override(300, 300). Both then cast the result to a raw RequestBuilder, create a local ClockCatalog catalog = ClockCatalog.INSTANCE that is never read, and apply placeholder(ClockCatalog.createCrossFade()) and into(binding.filteredImage). The casts exist only because the chain is held as a raw type. In Glide, load on a RequestManager returns RequestBuilder<Drawable>, override and placeholder return that same builder type through the self-typed options class, and thumbnail returns it as declared on RequestBuilder itself. Declaring the builder as RequestBuilder<Drawable> removes every cast. That needs an import of android.graphics.drawable.Drawable.

I considered merging everything into one chain with a conditional model. But the drawable branch deliberately skips thumbnail(0.05F), and the existing comment says so. I keep the if/else for building the request: the path branch loads source with override and thumbnail, and the drawable branch loads getWallpaper_drawable() with override only. After the branches, a single line applies the placeholder and calls into. The difference between the branches becomes exactly the thumbnail call, and the shared tail is written once. The comment about bundled drawables moves above the declaration, where it still describes the code truthfully. The comment about empty paths stays next to the source expression it explains.

Some examples, with the current code and then the new code. Take an item with wallpaper_drawable 0 and wallpaper_path "". Today source is "", and the request is load("").override(300, 300).thumbnail(0.05F) with the crossfade placeholder into filteredImage. After the change, the same condition selects the same branch and produces the identical chain. Now take an item with a nonzero drawable. Both before and after, the int is boxed and goes through load(Integer), then override(300, 300), then the placeholder, with no thumbnail. The overload of placeholder is chosen by the static type of createCrossFade(), which does not change, so the same overload applies. Dropping the catalog local has no observable effect, because createCrossFade is already called statically and initialises the class on its own.

onCreateViewHolder inflates the item layout, then looks up the preview and the check image in nested ifs. It keeps a missingId variable that it reassigns before the second lookup so that a single throw at the bottom can name whichever lookup failed. A comment exists only to explain that trick. ViewBindings.findChildViewById is generic in its return type, so the casts to ImageFilterView and ImageView are unnecessary too. I rewrite this as two sequential lookups, each followed by an early throw for its own id. A small private static helper builds the NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. The missingId comment goes away because the variable it describes no longer exists.

The ordering is preserved. If 2131362841 is missing, the image is never looked up and the message names 2131362841, as today. If only 2131364209 is missing, the message names 2131364209, also as today. Otherwise an ImageFilterBinding is built with the root ConstraintLayout, preview, image and 0, and wrapped in ImageClockViewHolder, unchanged. The exception type stays NullPointerException, so anything catching or reporting it sees no difference. The only difference is that the exception object is constructed inside the helper rather than inline.

Nothing public moves. The context, animationPlayed, selectedBackground, items and listener fields, the constructor and the overridden methods keep their signatures. The fragments that construct the adapter and assign items and listener are unaffected, as is ItemClickListener, which casts its host back to this adapter. The click listener line and the entrance animation block are untouched.

A test should pin down three behaviours. First, a selected row shows the check image and an unselected row hides it. Second, a drawable-backed item is requested without a thumbnail while a path-backed item gets one, both at 300 by 300. Third, inflating a layout that lacks either child throws a NullPointerException whose message names that specific child.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +68,20 @@
             View root = binding.root;
             root.setAnimation(AnimationUtils.loadAnimation(root.getContext(), com.talnoren.customizableclocks.R.anim.grid_item_enter));
         }
-        if (AppUtilsKt.areEqual(selectedBackground, data)) {
-            binding.image.setVisibility(View.VISIBLE);
-        } else {
-            binding.image.setVisibility(View.GONE);
-        }
+        boolean selected = AppUtilsKt.areEqual(selectedBackground, data);
+        binding.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Bundled drawables skip the thumbnail request but keep the size and placeholder.
+        RequestBuilder<Drawable> request;
         if (data.getWallpaper_drawable() == 0) {
             // An empty path goes to Glide as an empty string instead of through
             // AppUtilsKt.toImageSource. No URL check is made here, so every non-empty path is
             // converted.
             Serializable source = data.getWallpaper_path().length() > 0 ? AppUtilsKt.toImageSource(data.getWallpaper_path()) : "";
-            RequestBuilder request = ((RequestBuilder) Glide.with(context).load(source).override(300, 300)).thumbnail(0.05F);
-            ClockCatalog catalog = ClockCatalog.INSTANCE;
-            ((RequestBuilder) request.placeholder(ClockCatalog.createCrossFade())).into(binding.filteredImage);
+            request = Glide.with(context).load(source).override(300, 300).thumbnail(0.05F);
         } else {
-            // Bundled drawables skip the thumbnail request but keep the size and placeholder.
-            RequestBuilder request = (RequestBuilder) Glide.with(context).load(data.getWallpaper_drawable())
-                    .override(300, 300);
-            ClockCatalog catalog = ClockCatalog.INSTANCE;
-            ((RequestBuilder) request.placeholder(ClockCatalog.createCrossFade())).into(binding.filteredImage);
+            request = Glide.with(context).load(data.getWallpaper_drawable()).override(300, 300);
         }
+        request.placeholder(ClockCatalog.createCrossFade()).into(binding.filteredImage);
         // Registered on the whole item view, with position captured at bind time.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, data, position, 1));
     }
@@ -94,19 +89,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558480, parent, false);
-        // missingId tracks the child being looked up, so the exception below names the one that
-        // was not found.
-        int missingId = 2131362841;
-        ImageFilterView preview = (ImageFilterView) ViewBindings.findChildViewById(view, 2131362841);
-        if (preview != null) {
-            missingId = 2131364209;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, 2131364209);
-            if (image != null) {
-                ImageFilterBinding binding = new ImageFilterBinding((ConstraintLayout) view, preview, image, 0);
-                return new ImageClockViewHolder(binding);
-            }
+        ImageFilterView preview = ViewBindings.findChildViewById(view, 2131362841);
+        if (preview == null) {
+            throw missingView(view, 2131362841);
         }
+        ImageView image = ViewBindings.findChildViewById(view, 2131364209);
+        if (image == null) {
+            throw missingView(view, 2131364209);
+        }
+        ImageFilterBinding binding = new ImageFilterBinding((ConstraintLayout) view, preview, image, 0);
+        return new ImageClockViewHolder(binding);
+    }
+
+    // Names the child that the inflated item layout lacks.
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
